Dropping resources onto the scenario tree fails silently. When a drag is refused, nothing says whether the flavor was missing, the resource type was not allowed, or the IDs contained the suite being edited. When reading the transfer data throws, every exception is swallowed: an import can add nothing, or add a plain test instead of a suite, with no trace. A drop whose row has no enclosing Scenario fails with a bare NullPointerException. The import and placement paths should leave enough log output to explain these outcomes. Behaviour and return values must stay exactly as they are.

Right now the handler makes several decisions and records none of them. canImport is a chain of nested ifs: both flavors must be offered, the resource type must be one of three strings, the GUID text must be non-null, and it must not contain m_testSuiteID. Any branch that fails falls through to the single return false. Both catch blocks are empty, so a failed read of the Transferable ends in that same return false. From the outside, a refusal caused by a foreign drag source is identical to a refusal caused by an I/O failure or by the self-containment rule.

The strategy object has the same habit. addsContainer has two empty catch blocks. A failed read leaves type null and the answer is false, so a dragged test suite can quietly be treated as a non-container. selectUserObjects also swallows both exceptions and returns an empty list, so addNodes gets nothing to add. Meanwhile importData has already committed to returning true. The user sees a drop that was accepted and did nothing.

getParentNode has a sharper problem. For a drop it calls X_getContainer(row) and dereferences the result directly. X_getContainer returns null when no path from the seed upward ends in a Scenario node. When that happens the user gets a NullPointerException from inside the transfer machinery, with no hint of which row was involved.

The remedy is logging through java.util.logging, which is in the standard library. The file has no logging framework of its own, and this keeps the change to two new imports, Level and Logger. I add one static Logger named after the handler class, so whoever configures logging can turn this component up or down on its own.

Level choice matters more here than usual. Swing polls canImport repeatedly while a drag moves over the table. A WARNING on each refusal, or on each read failure, would flood the log during an ordinary drag of something unrelated. Inside canImport everything therefore goes out at FINE, including the exceptions, which are attached to the record. Each refusal branch gets its own reason text: the flavors are not both offered, there is no resource type, the type is not allowed (the type is named), there is no GUID data, or the IDs contain the edited suite (the suite ID and the ID text are named). To keep those messages consistent I route them through a small private static helper that adds a common prefix.

In the strategy, the calls run once per import rather than once per mouse movement. A read failure there means the user's drop is being degraded, so those catch blocks log at WARNING with the exception attached. In addsContainer, the message says the resource is not treated as a container. In selectUserObjects, it says no resources are added. These are the cases where a WARNING buys something: they explain an accepted drop that produced the wrong result or nothing.

The decision points in placement get FINE records. importData logs that an import into the suite's tree is starting and whether it is a drop. getIndex logs its two fallback-to-append cases for a drop row above 0: the row has no tree path, or the node at the row is not a direct child of the parent. Both report the row and the index used, and the second also names the parent. getParentNode logs which parent a drop row resolves to, whether that is the root or a container. It also logs when the selection path falls back to the root because no container is selected. getIndex calls getParentNode, so a single drop produces two parent records. That is acceptable at FINE, and it even helps when comparing the two calls.

For the null container I considered falling back to the root instead of throwing. The code hints at that, since the selection path already falls back to the root when no container is selected. But that changes what the user gets: nodes would silently land at the top level, and the task is diagnostics only. So I keep the exact failure. I assign the result of X_getContainer to a local, log a WARNING with both the adjusted row and the original drop row when it is null, and then dereference it as before. The NullPointerException still happens in the same call, and now there is a preceding record that explains it.

Every return value stays as it is. canImport still returns true only from the innermost branch and false everywhere else. The comment about all refusals ending at the final return is still accurate, because the new else branches only log and then fall through to it. addsContainer still returns false when type is null. getIndex returns the same indices. selectUserObjects still returns the partially built or empty list. importData still returns true unconditionally. The one-line comments in those methods describe results, not silence, so none of them becomes false. The only visible difference for a caller is log output.

One formatting detail: the parameterised messages go through MessageFormat, so they must not contain apostrophes, which MessageFormat treats as quote characters. I word them without any. Integer parameters such as rows and counts are autoboxed and formatted by MessageFormat, so a very large child count would show grouping separators. That is harmless for a diagnostic.

Take a concrete case. The edited suite has ID "B", and the user drags two test suites whose GUID text is "A,B". Today ids.indexOf("B") is 2, not -1, so canImport returns false and nothing is recorded. Afterwards the same false comes back, and a FINE record reads "Refusing transfer onto the scenario tree: the transfer contains the edited suite B: A,B". A second case: a drop at row 5 where no Scenario node lies on the path above row 4. Today getParentNode throws a NullPointerException from X_getContainer(4).getLastPathComponent(). Afterwards it throws the same exception from the same method, but first a WARNING says that no Scenario node was found at or above row 4, with drop row 5.

The rest of the program only constructs the handler with a suite ID and installs it, so the constructor and the overridden method signatures stay untouched. The strategy class is private and its interface methods keep their signatures. No other file needs to change.

A test for this attaches a Handler to the class logger, sets it and the logger to FINE, and drives canImport with a fake TransferSupport for each refusal branch. Each case should check that the return value is false and that exactly one record carries the expected reason. A Transferable that throws IOException should yield false from canImport with a FINE record holding the exception. From selectUserObjects it should yield an empty list and a WARNING. A test with a drop row whose path has no Scenario ancestor should still expect the NullPointerException, and should also find the WARNING logged before it.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
@@ -33,6 +35,8 @@
      * in canImport.
      */
     private final String m_testSuiteID;
+
+    private static final Logger LOGGER = Logger.getLogger(ScenarioTreeTransferHandler.class.getName());
 
     public ScenarioTreeTransferHandler(String testSuiteID) {
         m_testSuiteID = testSuiteID;
@@ -55,21 +59,44 @@
                             if(ids.indexOf(m_testSuiteID) == -1) {
                                 return true;
                             }
+                            X_logRefusal("the transfer contains the edited suite " + m_testSuiteID + ": " + ids);
+                        } else {
+                            X_logRefusal("the transfer has no GUID data");
                         }
+                    } else {
+                        X_logRefusal("resource type " + type + " cannot be added to a scenario");
                     }
+                } else {
+                    X_logRefusal("the transfer has no resource type");
                 }
             } catch (UnsupportedFlavorException e) {
-            } catch (IOException e) {}
+                // canImport is polled during a drag, so read failures stay at FINE here.
+                LOGGER.log(Level.FINE, "Could not read transfer data while checking a drop on the scenario tree", e);
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, "Could not read transfer data while checking a drop on the scenario tree", e);
+            }
+        } else {
+            X_logRefusal("the transfer does not offer both a GUID and a resource-type flavor");
         }
         // A missing flavor, a disallowed type, null data or a failed read all end here as a
         // refusal.
         return false;
     }
 
+    /**
+     * Records why canImport refused a transfer. Kept at FINE because canImport is called
+     * repeatedly while a drag moves over the table.
+     */
+    private static void X_logRefusal(String reason) {
+        LOGGER.log(Level.FINE, "Refusing transfer onto the scenario tree: {0}", reason);
+    }
+
     @Override
     public boolean importData(TransferSupport support) {
         ScenarioTree tree = (ScenarioTree) support.getComponent();
 
+        LOGGER.log(Level.FINE, "Importing transfer into the scenario tree of suite {0} (drop: {1})",
+                new Object[] { m_testSuiteID, Boolean.valueOf(support.isDrop()) });
         tree.addNodes(new TransferAdditionStrategy(support, tree));
         // Always reports success, whatever addNodes does with the strategy.
         return true;
@@ -97,7 +124,10 @@
             try {
                 type = (String) m_support.getTransferable().getTransferData(ComponentTreeTransferable.RESOURCE_TYPE_FLAVOR);
             } catch (UnsupportedFlavorException e) {
-            } catch (IOException e) {}
+                LOGGER.log(Level.WARNING, "Could not read the resource type of the transfer; it is not treated as a container", e);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not read the resource type of the transfer; it is not treated as a container", e);
+            }
 
             if (type != null) {
                 if(type.equals("test_suite_resource")) {
@@ -125,6 +155,11 @@
                         if (index != -1) {
                             return index;
                         }
+                        LOGGER.log(Level.FINE, "Node at drop row {0} is not a direct child of {1}; appending at {2}",
+                                new Object[] { row, parent, parent.getChildCount() });
+                    } else {
+                        LOGGER.log(Level.FINE, "No tree path for drop row {0}; appending at {1}",
+                                new Object[] { row, parent.getChildCount() });
                     }
                     return parent.getChildCount();
 
@@ -156,13 +191,24 @@
                 JTable.DropLocation drop = (JTable.DropLocation) m_support.getDropLocation();
                 int row = drop.getRow() - 1;
                 if (row > 0) {
-                    return (ScenarioTreeNode) X_getContainer(row).getLastPathComponent();
-                }
+                    TreePath container = X_getContainer(row);
+                    if (container == null) {
+                        // The dereference below still fails as before; this records the rows involved.
+                        LOGGER.log(Level.WARNING, "No Scenario node at or above row {0} of the scenario tree (drop row {1})",
+                                new Object[] { row, drop.getRow() });
+                    }
+                    ScenarioTreeNode parent = (ScenarioTreeNode) container.getLastPathComponent();
+                    LOGGER.log(Level.FINE, "Drop row {0} resolves to parent {1}",
+                            new Object[] { drop.getRow(), parent });
+                    return parent;
+                }
+                LOGGER.log(Level.FINE, "Drop row {0} resolves to the root", drop.getRow());
                 return m_tree.getTreeModel().getRoot();
             }
 
             ScenarioTreeNode selectedNode = m_tree.getSelectedContainerNode();
             if (selectedNode == null) {
+                LOGGER.fine("No container selected in the scenario tree; using the root");
                 selectedNode = m_tree.getTreeModel().getRoot();
             }
             return selectedNode;
@@ -176,6 +222,7 @@
 
             try {
                 String ids = (String) m_support.getTransferable().getTransferData(GUIDDataFlavor.GUID_FLAVOR);
+                LOGGER.log(Level.FINE, "Creating resource references for transferred IDs {0}", ids);
 
                 for (String id : ids.split(",")) {
                     ResourceReference ref = ResourceReference.create(id);
@@ -183,9 +230,13 @@
                     ret.add(ref);
                 }
 
+                LOGGER.log(Level.FINE, "Created {0} resource references for the scenario tree", ret.size());
                 return ret;
             } catch (UnsupportedFlavorException e) {
-            } catch (IOException e) {}
+                LOGGER.log(Level.WARNING, "Could not read the transferred IDs; no resources are added", e);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not read the transferred IDs; no resources are added", e);
+            }
 
             return ret;
         }
